Portal requests always carry the portal-wide default culture when one is set. There is no way to choose a culture for one request. A caller who wants one search or item lookup in another language has to change the global default, and that also changes every other request built at the same time. There is also no way to leave the culture out of a single request. Callers need to set a culture per request and to turn culture off per request. Requests that use neither option must keep today's parameters exactly.

Today `getParams` builds the map in a fixed order. It puts `f=json` first. If `Portal.DEFAULT_CULTURE` is non-null it puts that value under "culture". Then come the query parameters, the relationship type and the direction. The culture is read straight from a static field on `Portal`, so every `PortalTaskParams` instance in the process sends the same culture. The file already declares `CULTURE_KEY`, but the culture line uses the literal instead.

Because the value is global and mutable, a per-request language means writing `Portal.DEFAULT_CULTURE`, building the request and setting it back. That is awkward. It also races with any other request that reads the static field while it is swapped. Leaving culture out of one request hits the same problem: the only way is to null the global. The parameter object is already the per-request container for portal tasks; it carries query params, relationship type and direction. It is the natural place for a per-request culture.

I want two new properties on this class. The first is an optional culture string that replaces the default for this request only. The second is a switch that leaves culture out entirely. Resolution is simple. If culture is turned off, send none. Otherwise send the request's culture if set, and fall back to `Portal.DEFAULT_CULTURE` if not, which can still be null. I put this in a small private `resolveCulture` method. That keeps `getParams` readable and keeps the precedence in one place. The culture line in `getParams` then uses `CULTURE_KEY`, the constant that was declared for it.

One design choice matters because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Suppose I add a positive flag that defaults to true through a field initializer, such as "include culture". Then an instance deserialized from a stream written before this change would get `false` for the missing field, since initializers do not run during deserialization. That instance would silently stop sending culture. So the flag is negative: `omitCulture`, false by default. A missing field then means "behave as before". The same reasoning covers the culture string: absent means null, which means use the default.

I considered a constructor overload taking a culture. The callers already build the object with `new PortalTaskParams(portal)` and then call setters for query params, relationship type and direction. A setter fits that pattern and leaves every existing construction untouched.

I also considered using an empty culture string to mean "omit culture". That overloads one value with two meanings and makes a stray blank from user input drop the culture by accident. I keep the two concerns apart instead. `setCulture` trims its argument and treats null or a blank result as "not set", so the default applies again. Omission is its own explicit boolean. The default culture itself is passed through unchanged as today; I do not trim or reinterpret it, so callers who do not touch the new properties see identical output.

Take an example. `Portal.DEFAULT_CULTURE` is "en" and the query params produce only `q=maps`. Under the present lines the map is f=json, culture=en, q=maps. Under the new lines, with nothing set on the request, it is the same: f=json, culture=en, q=maps. After `setCulture(" fr ")` the stored value is "fr" and the map is f=json, culture=fr, q=maps. After `setOmitCulture(true)` the map is f=json, q=maps with no culture key, even though the default is "en". Calling `setCulture("   ")` stores null and the output returns to culture=en.

Order is preserved. The culture key, when present, still sits right after `f` in the `LinkedHashMap`, before the query parameters. The existing comment says that query parameters are added after f and culture and replace values with the same keys. That stays true. I extend it to say that this also applies to a culture set on the request, so nobody expects the per-request value to beat a culture emitted by the query params. Changing that precedence would change existing results, and the task does not ask for it.

The header comment describes the parameter set as containing "the default culture if one is set", which becomes incomplete. I rewrite it to say the culture is the request's own, else the default, and can be left out per request. The other parts of the description stay as they are.

Nothing else in `getParams` changes. The organization info is still fetched only for queries that cannot search public content, and failures still leave it null. The relationship type and direction are still sent by their `toString`. `isPost` still returns true. Callers that construct the params and set query params, relationship type or direction keep compiling and keep getting the same map. The tasks that read `getQueryParams()` and pass `getParams()` to the JSON request are probably unaffected, since they only forward the map.

Edge cases worth noting: setting a culture while `omitCulture` is true stores it but sends nothing until omission is turned off. That is intentional, so toggling omission does not lose the chosen culture. If `Portal.DEFAULT_CULTURE` is null and no request culture is set, nothing is sent, as today. If a request culture is set while the default is null, the request culture is still sent. No validation of the culture's format is added. The server decides what it accepts, and the default culture is not validated either.

A test should pin down several cases. With no new properties set, the map equals today's for default null and for a non-null default. A request culture replaces the default and is trimmed. A blank request culture falls back to the default. Omission removes the key even with a default present. A query-generated "culture" still overwrites the request's culture. The key order still has `f` first and the culture second when present. A serialization round trip of a fresh instance should keep culture sending on.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameters shared by portal tasks: f=json, the default culture if one is set, the
- * query's own parameters, and optional relationshipType and direction. Requests are marked as
- * POST. A LinkedHashMap keeps the keys in insertion order.
+ * Builds the parameters shared by portal tasks: f=json, a culture, the query's own parameters, and
+ * optional relationshipType and direction. The culture is the one set on these parameters, or the
+ * portal-wide default culture if none is set; it can also be left out for a single request.
+ * Requests are marked as POST. A LinkedHashMap keeps the keys in insertion order.
  */
 package com.esri.core.internal.tasks.requests;
 
@@ -25,6 +26,9 @@
   private PortalQueryParams queryParams;
   private PortalRelationshipType relationshipType;
   private PortalRelationshipDirection direction;
+  private String culture;
+  // Negative so that a missing field after deserialization keeps culture being sent.
+  private boolean omitCulture;
 
   public PortalTaskParams(Portal portal)
   {
@@ -33,6 +37,44 @@
     // results.
     if (portal == null)
       throw new IllegalArgumentException("Portal == null");
+  }
+
+  /**
+   * Returns the culture set for this request, or null if the portal-wide default culture is used.
+   */
+  public String getCulture()
+  {
+    return this.culture;
+  }
+
+  /**
+   * Sets the culture sent with this request in place of Portal.DEFAULT_CULTURE. Surrounding
+   * whitespace is removed; null or a blank value clears the setting so the default culture is used
+   * again.
+   */
+  public void setCulture(String culture) {
+    if (culture != null) {
+      culture = culture.trim();
+      if (culture.length() == 0) {
+        culture = null;
+      }
+    }
+    this.culture = culture;
+  }
+
+  /**
+   * Returns whether the culture is left out of this request.
+   */
+  public boolean isOmitCulture() {
+    return this.omitCulture;
+  }
+
+  /**
+   * Sets whether the culture is left out of this request. When true, neither the culture set for
+   * this request nor the default culture is sent.
+   */
+  public void setOmitCulture(boolean omitCulture) {
+    this.omitCulture = omitCulture;
   }
 
   public PortalQueryParams getQueryParams()
@@ -65,8 +107,9 @@
     Map params = new LinkedHashMap();
     params.put("f", "json");
 
-    if (Portal.DEFAULT_CULTURE != null) {
-      params.put("culture", Portal.DEFAULT_CULTURE);
+    String requestCulture = resolveCulture();
+    if (requestCulture != null) {
+      params.put(CULTURE_KEY, requestCulture);
     }
 
     if (this.queryParams != null) {
@@ -86,7 +129,7 @@
       }
 
       // Query parameters are added after f and culture, so any with the same keys replace those
-      // values.
+      // values, including a culture set on these parameters.
       params.putAll(this.queryParams.generateRequestParams(pi != null ? pi.getOrganizationId() : null, this.portal.isPreVersion162()));
     }
 
@@ -102,6 +145,21 @@
     return params;
   }
 
+  /**
+   * Picks the culture to send: none if culture is omitted for this request, otherwise the culture
+   * set for this request, otherwise Portal.DEFAULT_CULTURE (which may also be null).
+   */
+  private String resolveCulture()
+  {
+    if (this.omitCulture) {
+      return null;
+    }
+    if (this.culture != null) {
+      return this.culture;
+    }
+    return Portal.DEFAULT_CULTURE;
+  }
+
   public boolean isPost()
   {
     return true;
